A video row has setters for its playable and selected flags, and both flags survive parcelling, but nothing can read them back. Lists need to know whether a row is playable or selected, and need an easy way to flip selection when a row is tapped.

Today the class carries playable and selected all the way through a Parcel: writeToParcel writes each one as a byte, and the Parcel constructor reads it back with readByte() != 0. The only public access, though, is setPlayable and setSelected. Elsewhere in the program one screen marks new rows with setPlayable(true) and another with setSelected(false), but no code can ask a row for either value. So the flags are stored and parcelled, yet no caller can observe them. That is the gap. The other boolean, youtubeData, already has isYoutubeData next to its setter.

I want read access shaped like isYoutubeData, so I am adding isPlayable and isSelected beside their setters. The obvious alternative is to make the fields public, but every other field goes through an accessor, and callers already use the setter style. For selection, a list adapter usually just flips the state when a row is tapped. Without help that means isSelected followed by setSelected(!...) at every call site, so I am also adding a small toggleSelected that flips the flag and returns the new value. I am leaving playable without a toggle. It is set once when the row is built, not switched by the user.

Nothing about the parcel layout changes. The same eight fields are written and read in the same order, so saved or in-flight parcels still read correctly. A row made with the no-argument constructor reports false for both new getters, because the fields default to false. The header comment only says the flags are parcelled, so I am widening it to say they can be read back as well as set.

Two examples. Take a row built with setSelected(true) and sent through createFromParcel. Today the copy holds selected as true, but no caller can see it. With the getters, isSelected() on the copy returns true. On a fresh row, toggleSelected() returns true and a second call returns false. A test should round-trip a row with playable true and selected false through a Parcel and check both getters. It should also check that two toggleSelected calls bring the row back to unselected.

@@ -2,7 +2,8 @@
  * A video row that Android can pass between components as a Parcel. Code builds a row with the
  * no-argument constructor and the setters. writeToParcel and the Parcel constructor carry all
  * eight fields in the same order, and that order must stay matched on both sides. The playable and
- * selected flags are parcelled along with the rest.
+ * selected flags are parcelled along with the rest, and both can be read back as well as set, so a
+ * row that crosses a Parcel keeps a usable playable and selected state.
  */
 package com.obritra.naatsharif.model;
 
@@ -124,11 +125,27 @@
         this.youtubeData = youtubeData;
     }
 
+    public boolean isPlayable() {
+        return playable;
+    }
+
     public void setPlayable(boolean playable) {
         this.playable = playable;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the selected flag and returns the new value, so a list can toggle a row on tap.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
 }
